The event feed always asks for exactly 10 entries. The number is written out separately in the resumed load, the pull-to-refresh gesture, the try-again button and the network request in requestEntries, so neither the hosting activity nor a test can ask for a longer or shorter page. I want the number of entries per load to be settable on the fragment, with 10 staying the default. A nonsensical count should be rejected at once. The chosen value should apply to every kind of load and should survive recreation of the fragment, such as a screen rotation.

Today every load path passes the literal 10. onResume calls updateFeed(10) on the first resume or when Utils.isTimeToUpdateEventList says so. The try-again button's click listener and the pull listener built in onCreatePullToRefreshListView also call updateFeed(10). requestEntries calls DataManager.getEvents(10, null, mApplication). updateFeed simply forwards its limit to mApplication.getEntries, so it already supports any count. The fixed number comes only from the callers, and nothing outside the class can influence it.

I want one instance field, mFeedLimit, that all four call sites read, with a private constant DEFAULT_FEED_LIMIT of 10 as its initial value. A public setFeedLimit lets MainActivity, which creates the fragment with new EventListFragment(), or a test choose another page size. A matching getFeedLimit lets a test read the value back. The default equals the old literal, so a caller that never uses the setter sees the same requests as now.

The code suggests another route: drop the parameter from updateFeed and read the field inside it. I keep updateFeed(int limit) as it is, because it is private and already correct, and I change only the arguments its callers pass. requestEntries does not go through updateFeed at all, so it needs the field read directly either way. Putting the count in the fragment's arguments bundle would also work. It would force the host to build a bundle, though, and the fragment already restores its own small settings in onCreate from savedInstanceState, so I follow that pattern.

For recreation, onSaveInstanceState writes "feedLimit" next to "loadImages" and "updateOnResume". onCreate reads it inside the existing savedInstanceState != null block with getInt("feedLimit", DEFAULT_FEED_LIMIT), so state saved before this key existed still yields 10. When the host calls the setter before the fragment is attached, onCreate runs with a null bundle and leaves the value alone. The key lives only in the fragment's own saved state, which nothing else reads.

The setter rejects counts below 1 with an IllegalArgumentException. A zero or negative limit passed to getEntries or getEvents would probably produce an empty result. That empty result would run through the pairing flags and show the empty view, which looks like "no events" rather than a programming error. Failing early is clearer. The setter only stores the number and does not start a load. A load already in flight, with mGettingProcess true, keeps the count it was started with, and the next resume, pull or try-again picks up the new one. Starting a reload from the setter would interfere with the four pairing flags in the middle of a pair, and I don't want to touch those.

Two examples. With no setter call, a pull calls updateFeed(10), then mApplication.getEntries(10, null, activity), exactly as now. After setFeedLimit(25), the same pull calls getEntries(25, null, activity), where today it would still ask for 10. requestEntries, while the network is available, calls DataManager.getEvents(25, null, mApplication) instead of getEvents(10, ...). After a rotation the saved bundle holds 25, so the recreated fragment's next load also asks for 25. setFeedLimit(0) throws and leaves the previous value in place.

The javadoc on requestEntries says it asks for 10 events, so I change it to refer to the configured count. I add a comment on the new field listing which loads use it. The empty-view handling, the result handlers, the scroll restoring in onResume and the updateOnResume logic are all left alone, since they don't depend on the count.

A test should pin down several things: a fresh fragment reports 10, the setter's value is what a pull or the try-again button passes on, values below 1 throw without changing the stored count, and the count survives onSaveInstanceState followed by onCreate. The existing pull tests that check isRefreshing keep working, since the default request is the same as today.

@@ -64,6 +64,13 @@
 	private boolean mKeepOnAppending = true;
 
 	/**
+	 * Number of entries asked for by every load: the resumed load, the pull gesture, the
+	 * try-again button and requestEntries. Kept across recreation through the saved state.
+	 */
+	private static final int DEFAULT_FEED_LIMIT = 10;
+	private int mFeedLimit = DEFAULT_FEED_LIMIT;
+
+	/**
 	 * Empty constructor as per the Fragment documentation
 	 */
 	public EventListFragment() {
@@ -83,6 +90,8 @@
 			// writes it; it reads false when the key is absent.
 			DataManager.loadImages = savedInstanceState
 					.getBoolean("loadImages");
+			mFeedLimit = savedInstanceState.getInt("feedLimit",
+					DEFAULT_FEED_LIMIT);
 		}
 		// onCreate runs after the fragment is attached, so the activity is available for this
 		// cast.
@@ -102,6 +111,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("loadImages", DataManager.loadImages);
 		outState.putBoolean("updateOnResume", false);
+		outState.putInt("feedLimit", mFeedLimit);
 	}
 
 	/**
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Asks DataManager for 10 events with the indeterminate spinner shown; the API result handlers
+	 * Asks DataManager for the configured number of events (10 unless setFeedLimit changed it)
+	 * with the indeterminate spinner shown; the API result handlers
 	 * hide it again. Offline it only shows a toast.
 	 */
 	public void requestEntries() {
@@ -126,7 +137,7 @@
 		if (activity != null) {
 			if (DataManager.isNetworkAvailable()) {
 				activity.setSupportProgressBarIndeterminateVisibility(true);
-				DataManager.getEvents(10, null,
+				DataManager.getEvents(mFeedLimit, null,
 						mApplication);
 			} else {
 				Utils.showToast(getString(R.string.no_network_connection_toast));
@@ -142,6 +153,22 @@
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mGettingProcess = true;
 		mApplication.getEntries(limit, null, getSherlockActivity());
+	}
+
+	/**
+	 * Sets how many entries each later load asks for; a load already running keeps its own
+	 * count. Throws IllegalArgumentException for a count below 1.
+	 */
+	public void setFeedLimit(int feedLimit) {
+		if (feedLimit < 1) {
+			throw new IllegalArgumentException("feedLimit must be at least 1: "
+					+ feedLimit);
+		}
+		mFeedLimit = feedLimit;
+	}
+
+	public int getFeedLimit() {
+		return mFeedLimit;
 	}
 
 	// /////////////////////////////////////////////////////
@@ -167,7 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateFeed(10);
+				updateFeed(mFeedLimit);
 			}
 		});
 
@@ -199,7 +226,7 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				updateFeed(10);
+				updateFeed(mFeedLimit);
 				// The cast requires the host to be MainActivity for a pull to work.
 				MainActivity activity = ((MainActivity) getActivity());
 				activity.closeSearchView();
@@ -216,7 +243,7 @@
 		// resume or when the update interval has passed.
 		if (!DataManager.updateEntriesLocker
 				&& (updateOnResume || Utils.isTimeToUpdateEventList())) {
-			updateFeed(10);
+			updateFeed(mFeedLimit);
 			updateOnResume = false;
 		}
 
